When books are inserted into or removed from a chiseled bookshelf, the stored particle weight is not updated on the side that made the change. The getter keeps returning the weight from the last load, or 0 for a freshly placed shelf. The weight should follow the shelf's current contents right away on both sides, not only after a synced reload.

The stored particle weight changes in only one place: the `loadAdditional` hook. It reads the synced value or falls back to computing it from `items`. The `updateState` hook runs each time a slot changes, but it only calls `blockChanged` on a `ServerLevel` to queue an update packet for clients. It never touches `chieseled_enchanting$particleWeight`. So the side that mutated the items keeps the old weight, and `chieseled_enchanting$getParticleWeight` returns stale data. Clients do get fixed up, because the update tag is rebuilt from `items` and the client loads it through `loadAdditional`. The server, and any local mutation, does not.

Example: a shelf loaded with empty slots holds the weight computed for an empty list. A player inserts a book, so `updateState` runs. Today the field still holds the empty-shelf weight until the chunk is saved and reloaded. With the fix, the same `updateState` call sets the field to `getParticleWeightForStacks` of the new contents. A shelf placed fresh with no load at all holds 0 today. After its first insertion it now holds the computed weight instead of 0.

I recompute inside the existing `updateState` TAIL hook. At that point the items are already in their new state, and this is the one spot that the code already treats as "contents changed". I could instead have the getter compute from `items` every time. But that would ignore the synced value that `loadAdditional` deliberately stores, and it changes the getter's contract. Recomputing in `getUpdateTag` stays as it is, because it is already correct at send time. The recompute happens before the `ServerLevel` check, so it applies on whichever side the update runs, not only on the server.

The field's comment says it is "only assigned in the loadAdditional hook". That is no longer true, so I rewrite it. No key, tag format or packet contents change. A test should insert a book into a freshly placed shelf on the server and check that the getter matches `getParticleWeightForStacks(items)` with no reload in between. It should also check that removing the book brings the weight back to the empty-shelf value.

@@ -51,7 +51,8 @@
 	private NonNullList<ItemStack> items;
 
 	/**
-	 * Only assigned in the loadAdditional hook, so it stays 0 until the first load.
+	 * Refreshed from the items whenever the shelf's state updates and replaced by the synced value
+	 * in the loadAdditional hook, so it stays 0 only until either of those happens.
 	 */
 	@Unique
 	private int chieseled_enchanting$particleWeight;
@@ -62,6 +63,11 @@
 
 	@Inject(method = "updateState", at = @At("TAIL"))
 	private void chieseled_enchanting$syncParticleState (final int interactedSlot, final CallbackInfo ci) {
+		// The items just changed, so refresh the stored weight first; otherwise the side that made
+		// the change keeps returning the weight from its last load.
+		this.chieseled_enchanting$particleWeight =
+			ChiseledBookshelfEnchantingPower.getParticleWeightForStacks(this.items);
+
 		// Only the server resends data: blockChanged queues this position for an update to clients
 		// that track the chunk.
 		if (this.level instanceof ServerLevel serverWorld) {
